The three-second countdown on the newcomer reward dialog keeps running no matter what happens to the screen. If the dialog is covered (for example by the splash it may show itself, or because the user switches apps), the seconds run out unseen and the next reward screen is opened while the dialog isn't in front. If the dialog is recreated, for instance after a rotation, the countdown starts again from three. The countdown should only advance while the dialog is visible. It should continue where it left off after recreation. The next screen should open exactly once.

Right now the countdown is driven only by the base class handler. initData sets `countdownRunnable = this::tickCountdown` and posts it once. Each run of tickCountdown writes the current `countdown` into `tv_countdown`, lowers it and reposts itself after 1000 ms. When it finds 0, it calls openTempDialog. openTempDialog removes any queued tick, starts NpYuanBaoRewardTempDialog and finishes. Nothing ties this loop to the activity lifecycle. No onPause, onResume, onSaveInstanceState or onDestroy override touches it, so the handler keeps ticking whether the dialog is in front or not.

That matters because of how the dialog itself behaves. In the same initData, when `reward.npShowSplash` is set and the ad controller cannot show a reward, `AdManager2.getInstance().showSplash(...)` is called with this activity. A splash very probably covers the dialog. The three seconds then elapse behind it, and openTempDialog fires startActivity from a screen the user isn't looking at. The same happens if the user simply switches away. Here is a concrete run of the present code: the tick at t=0 shows 3 and leaves `countdown` at 2. The user leaves at t=0.5 s. Ticks at t=1 and t=2 set 2 and 1 on a hidden label. At t=3 the temp dialog is started and this one finishes, all in the background.

Recreation is the second gap. The constructor sets `countdown = 3`, and initData takes `savedInstanceState` but never reads anything from it. A configuration change mid-countdown gives a fresh instance that shows 3 again, so the user waits longer than intended. The old instance's queued tick is probably dropped with the old activity, but nothing removes it explicitly. If a tick is still queued when the activity is destroyed, it can reach openTempDialog on a dead instance.

The fix I want keeps tickCountdown as the single place that draws and decrements. It adds a small amount of state around it. A `countdownRunning` flag says whether a tick is supposed to be queued. A `tempDialogOpened` flag records that the hand-off has happened. `shownSeconds` holds the value currently on the label. `shownSeconds` is needed because of how tickCountdown orders its work: it shows a number and then lowers `countdown`. So after the first tick the label reads 3 while `countdown` is already 2. If I paused and later resumed from `countdown` alone, the second that was interrupted would be skipped. Keeping the shown value lets a pause rewind `countdown` to it, and on return that second is shown again in full.

Starting and pausing go through two helpers. startCountdown does nothing when `countdownRunnable` is still null, when a tick is already running, or when the temp dialog has been opened. Otherwise it marks the countdown running and posts the runnable. pauseCountdown only acts while running. It removes the queued tick, clears the flag, sets `countdown` to the remaining seconds and resets `shownSeconds` to 0. A third helper, remainingSeconds, returns `shownSeconds` when a value is on screen and `countdown` otherwise. Both the pause and the saved state use it.

initData now calls startCountdown instead of posting directly. onResume calls it as well. Because startCountdown checks the running flag, the first onResume after onCreate does not queue a second tick. After a pause, though, it picks the countdown back up. I keep the start in initData rather than moving it entirely into onResume. I don't want to rely on exactly when the base class invokes initData relative to the lifecycle. The idempotent helper makes both call sites safe. The early exits in initData, for a missing reward or one whose first amount isn't ready, leave `countdownRunnable` null. So a later onResume on an activity that is already finishing does nothing.

onPause calls pauseCountdown before handing on to super. onDestroy removes the runnable from the handler when there is one and clears the running flag before calling super. The base class might tear the handler down, so doing it afterwards would be risky. onSaveInstanceState writes remainingSeconds under a private bundle key. That key is purely local instance state; nothing on a server or in MMKV depends on it.

On the restore side, initData reads that key when `savedInstanceState` is present. It clamps the value to between 0 and COUNTDOWN_SECONDS before ticking starts, so a bundle with an odd value can't produce a negative countdown or a longer one. A restored 0 means the next tick goes straight to openTempDialog. That is what the countdown was about to do anyway. In practice it is hard to reach, because a pause rewinds to a shown value of at least 1.

I considered simply removing the callbacks in onPause and reposting with a full 1000 ms delay in onResume, without tracking what is on screen. That fails for a recreated dialog: its new label is empty until the first tick runs, so the user would see a blank countdown for a second. Posting immediately and re-showing the interrupted value works the same way for both the pause case and the recreation case. Another option is to measure elapsed time with a clock and subtract the paused interval. That would bring in arithmetic on timestamps for a three-step countdown. It would also still need the same lifecycle hooks, so it buys nothing here.

openTempDialog gets a guard so that the hand-off happens only once. It returns early when `tempDialogOpened` is already true. Otherwise it sets the flag, clears `countdownRunning` and then continues as before: removing the queued tick, starting the next activity and finishing. The existing comment about the removal stays true. The guard also covers a button tap that arrives after the last tick has already opened the temp dialog but before this activity is gone. It also keeps startCountdown from restarting anything after the hand-off. tickCountdown itself returns at once if it runs while `countdownRunning` is false. That is a cheap safety net for a tick that slips through after a pause or after the hand-off.

Under the new lines, the earlier example goes like this. The t=0 tick shows 3, sets `shownSeconds` to 3 and leaves `countdown` at 2. At t=0.5 s onPause removes the queued tick, so `countdown` becomes 3 again and `shownSeconds` becomes 0. When the user returns, onResume posts a tick at once. It shows 3 again, then 2 and 1 at one-second steps, and the next run opens the temp dialog in front of the user. A second example is a rotation right after 2 was shown. onPause rewinds `countdown` to 2 and onSaveInstanceState stores 2. The new instance restores `countdown` as 2 and starts by showing 2 rather than 3.

The number 3 and the 1000 ms step become named constants, COUNTDOWN_SECONDS and COUNTDOWN_TICK_MS. The constructor, the restore clamp and the tick then use the same values. The field comment on `countdown` says it is set to 3 in the constructor and lowered once per tick, and that is no longer the whole story. It now also describes the restore. The doc comment on tickCountdown talks about three seconds after the first run, which now holds only for visible time, so it gets the pause behaviour too. Nothing else a caller sees changes. NewcomerManager still starts the dialog with a plain Intent, and the toast, MMKV flag, splash and finishReward paths stay as they are.

A test should check the following with a controllable looper. Pausing after the first tick and resuming shows 3 again rather than 2. No temp dialog is started while paused, however long the pause lasts. Saving state after the second tick and recreating starts the label at 2. A tap on the positive button followed by the remaining ticks starts NpYuanBaoRewardTempDialog exactly once. The flow with a missing or unready reward should still finish without any tick being posted.

@@ -37,16 +37,27 @@
 import app.buildinfo.StringDecryptor;
 
 public class NpYuanBaoRewardDialog extends BaseActivity {
-    /**
-     * Seconds left on screen; set to 3 in the constructor and lowered once per tick.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_COUNTDOWN = "np_yb_reward_countdown";
+
+    /**
+     * Next value the label will show; set to COUNTDOWN_SECONDS in the constructor, restored from
+     * the saved state when the dialog is recreated and lowered once per tick.
      */
     private int countdown;
+    /**
+     * Value the label shows right now, or 0 before the first tick and after a pause.
+     */
+    private int shownSeconds;
+    private boolean countdownRunning;
+    private boolean tempDialogOpened;
     private NewcomerRewardModel reward;
     private Runnable countdownRunnable;
 
     public NpYuanBaoRewardDialog() {
         placeholderLabel(0.7223375f, "");
-        countdown = 3;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -93,8 +104,13 @@
         sb.append(StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, sb);
         noopTimer(0.37537718f, 0.5132472f, -1553959136695130584L, 0.5341030665258812);
+        // A recreated dialog picks up the seconds that were still left instead of starting over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            countdown = Math.max(0, Math.min(saved, COUNTDOWN_SECONDS));
+        }
         countdownRunnable = this::tickCountdown;
-        handler.post(countdownRunnable);
+        startCountdown();
         getMarker();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
         // A stored boolean that defaults to true is cleared to false; on later runs the read
@@ -114,6 +130,34 @@
         openTempDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as a splash, does not count toward the countdown.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingSeconds());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
     private void finishReward(boolean notifier) {
         NewcomerManager.getInstance().onLoginDismissed(notifier);
         finish();
@@ -121,15 +165,21 @@
     }
 
     /**
-     * With countdown starting at 3, the label shows 3, 2 and 1 one second apart; the fourth run
-     * finds 0 and calls openTempDialog, about three seconds after the first.
+     * With countdown starting at COUNTDOWN_SECONDS, the label shows 3, 2 and 1 one second apart
+     * while the dialog is in the foreground; the fourth run finds 0 and calls openTempDialog, about
+     * three seconds of visible time after the first. A pause in between stops the clock, and the
+     * interrupted second is shown again in full on return.
      */
     private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         if (countdown > 0) {
             getMarker();
             setTextView(R.id.tv_countdown, String.format(StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}), countdown));
+            shownSeconds = countdown;
             countdown--;
-            handler.postDelayed(countdownRunnable, 1000L);
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
         } else {
             openTempDialog();
         }
@@ -137,6 +187,12 @@
     }
 
     private void openTempDialog() {
+        // Only the first call starts the next screen, whether it comes from the button or the last tick.
+        if (tempDialogOpened) {
+            return;
+        }
+        tempDialogOpened = true;
+        countdownRunning = false;
         // Removing the queued tick first means a tap on the positive button is not followed by a
         // second openTempDialog when the pending tick fires.
         handler.removeCallbacks(countdownRunnable);
@@ -145,6 +201,35 @@
         finish();
     }
 
+    /**
+     * Starts or resumes ticking; does nothing before initData has set up the countdown, while it
+     * already runs or once the next screen has been opened.
+     */
+    private void startCountdown() {
+        if (countdownRunnable == null || countdownRunning || tempDialogOpened) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops ticking and rewinds to the value on screen, so resuming shows that second again.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdown = remainingSeconds();
+        shownSeconds = 0;
+    }
+
+    private int remainingSeconds() {
+        return shownSeconds > 0 ? shownSeconds : countdown;
+    }
+
     public static void noopTimer(float f, float g, long l, double d) {
     }
 
